Let users rearrange the photos in PhotoAddView. The order in which images are shown is the order getUploadImages returns, but nothing in the row lets a user change it. Someone who picks photos in the wrong order has to delete them and pick them again.

A long press on a thumbnail should let the user drag it left or right to a new place, with clear feedback about which photo is held. getUploadImages must then return the new order. The add button must stay last and must not be movable. Existing callers should need no changes.

PhotoAddView is a horizontal row backed by one adapter, and getUploadImages returns mAdapter.data directly. The comment on that method says the items come back in display order, so the order on screen is also the order a caller receives. The view gives the user no way to influence it. initView sets up a horizontal LinearLayoutManager, a spacing decoration and the adapter, and attaches nothing that could move an item.

The consequence is small but irritating. If the list holds a, b, c and the user wants c first, the only route is to delete images and pick them again. Both report popups read their images through getUploadImages, so a wrong order probably ends up in the submitted report as well. The change belongs in this view, because the popups only hand lists in and take lists out.

RecyclerView already ships the right tool. ItemTouchHelper recognises the long press, follows the finger, scrolls the row near its edges and animates the drop. Since androidx.recyclerview is already imported here, I need no new dependency. Writing my own touch handling would mean redoing the arbitration between scrolling, tapping and dragging. The adapter library may offer a drag module of its own, but that depends on its version, while ItemTouchHelper.Callback is stable and gives me direct control over the footer.

The footer is the main complication. The add button is an adapter item too, placed after the images, and it is present while the list is shorter than maxCount. With images a and b, the valid image positions are 0 and 1, and the footer sits at position 2. A careless callback would let the user pick up the button, or drop b at position 2, where the data list has no element to replace.

I therefore define an image as a holder whose adapterPosition lies within mAdapter.data.indices. This one test decides whether a drag may start and whether another holder is a legal drop target. For a and b, the footer at 2 fails the test, so it gets no movement flags and canDropOver refuses it. The test relies on there being no header, which would shift every position, so I state that assumption in a comment.

The same test handles RecyclerView.NO_POSITION, which is -1. A holder reports it when the adapter has been told that everything changed and the next layout has not yet happened, which could occur if a caller replaces the images during a drag. Since -1 is not a valid index, no move happens. moveImage checks both positions again before it touches the list, because its safety should not depend on the order in which the helper calls the callback.

The data change itself needs care. Swapping the two elements looks natural, and it is right for neighbours, but a fast drag can go straight from position 0 to position 2. Swapping would turn a, b, c into c, b, a, whereas notifyItemMoved(0, 2) tells the RecyclerView to show b, c, a. The screen and the list would then disagree. Taking the element out and inserting it at the target gives b, c, a in both.

Two examples show the difference. With a, b, c today, a long press on c followed by a drag to the left leaves the list alone, and getUploadImages returns a, b, c. With dragging in place, moving c to the front calls moveImage with 2 and 0, or with 2 and 1 and then 1 and 0. Either way the result is c, a, b. With a single image, the row behaves as it does now, because I only hand out drag flags when the list has more than one entry.

I apply each move to the list as soon as the dragged thumbnail passes another, and do not wait for the drop. ItemTouchHelper expects the adapter to move in onMove, and returning true there has to mean that the move took place. It also means that getUploadImages is correct at every moment, even if a popup reads it while the finger is still down. Using notifyItemMoved in place of a full refresh keeps the dragged holder alive and avoids binding the thumbnails again.

For feedback, I fade the held thumbnail and shrink it slightly, together with a haptic tick. Shrinking is deliberate: the row is probably only as tall as its thumbnails, so an enlarged one would be clipped at the top and bottom. I set alpha and scale directly and avoid the animate() API, because the default item animator uses the same per-view animator to slide items aside. clearView resets all three values, so a recycled holder never comes back faded.

The spacing needs one extra step. SpacingDecoration probably chooses its offsets by position, and RecyclerView caches those offsets per view, so a moved thumbnail could keep the gaps of its old position. After a drag that really moved something, I invalidate the decorations. invalidateItemDecorations throws when called during a layout pass, and clearView can run inside one when a view is detached, so I post the call.

Initialisation order matters in this class. The init block calls initView, and Kotlin runs property initialisers and init blocks from top to bottom. A helper declared below the init block would still be unset when initView attaches it. I declare it beside mAdapter, above that block, and make it lazy like its neighbours. It is attached once, after the layout manager and adapter are set.

Nothing changes for the popups at the source level. setUploadImages and getUploadImages keep their signatures, and an untouched row returns the same order as before. What does change is that a long press on a thumbnail now starts a drag in every place that uses the view. The popup containers may have their own drag gestures, but ItemTouchHelper asks the parents not to intercept while an item is held, so the two should coexist. That is worth trying on a device.

A test should pin down the resulting order more than the gesture. From a, b, c, moving 0 to 2 must give b, c, a, and moving 2 to 0 must give c, a, b. With a and b plus the add button, dragging b to the right must leave a, b, and a long press on the button must not lift it. It is also worth deleting an image straight after a drag, to confirm that the thumbnail under the delete icon is the one that disappears, and checking that a dropped thumbnail returns to full size and opacity.

@@ -5,7 +5,8 @@
  * view directly. It arrives as an EventBus EventMessage, which the view receives only while
  * attached to a window. The adapter's data list holds both preset URLs and picked local paths. The
  * footer is removed when the list reaches maxCount and added back after a deletion drops it below
- * that.
+ * that. A long press on a thumbnail starts a horizontal drag that reorders the data list. The
+ * footer cannot be dragged, and no image can be dropped behind it.
  */
 package com.valvavia.sly.android.view
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.sly.android.eventbus.EventBusUtil
@@ -71,6 +74,10 @@
         }
     }
     private val mAdapter by lazy { initAdapter() }
+    /**
+     * Handles the long-press drag. Declared above the init block because initView attaches it.
+     */
+    private val mDragHelper by lazy { ItemTouchHelper(DragSortCallback()) }
     private var footerImageRes = 0
 
     companion object {
@@ -79,6 +86,13 @@
          * Pair value equals it.
          */
         const val REQUEST_CODE_PICK_IMAGE = 0x01_00_00
+
+        /**
+         * Look of a thumbnail while it is held. It shrinks instead of growing so that the row's own
+         * bounds do not clip it.
+         */
+        private const val DRAG_ALPHA = 0.7f
+        private const val DRAG_SCALE = 0.9f
     }
 
     init {
@@ -191,6 +205,111 @@
         }
     }
 
+    /**
+     * Moves one image within the adapter's data, so getUploadImages reports the new order at once.
+     * Returns false and changes nothing when both positions are equal or when either one is outside
+     * the data, as the footer position and NO_POSITION are.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        val images = mAdapter.data
+        if (fromPosition == toPosition) {
+            return false
+        }
+        if (fromPosition !in images.indices || toPosition !in images.indices) {
+            return false
+        }
+        // Remove and insert rather than swap: a fast drag can skip a neighbour, and only this
+        // matches notifyItemMoved then, e.g. a, b, c with 0 moved to 2 becomes b, c, a.
+        val image = images.removeAt(fromPosition)
+        images.add(toPosition, image)
+        mAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Lets the user reorder the thumbnails by long press and horizontal drag. The footer is an
+     * adapter item as well, so every decision first checks that a holder really shows an image.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has changed the order.
+         */
+        private var hasMoved = false
+
+        /**
+         * The adapter has no header, so adapter positions equal data indices and the footer comes
+         * right after the last index.
+         */
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in mAdapter.data.indices
+
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            val canDrag = mAdapter.data.size > 1 && isImage(viewHolder)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                hasMoved = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                hasMoved = false
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                applyDragLook(viewHolder, DRAG_ALPHA, DRAG_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            applyDragLook(viewHolder, 1f, 1f)
+            if (hasMoved) {
+                hasMoved = false
+                // Moved items may keep the spacing of their old position. Posted because clearView
+                // can run during a layout pass, where invalidating decorations throws.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+
+        /**
+         * Sets the values directly, since the item animator uses the view's animate() for moves.
+         */
+        private fun applyDragLook(viewHolder: RecyclerView.ViewHolder, alpha: Float, scale: Float) {
+            val itemView = viewHolder.itemView
+            itemView.alpha = alpha
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
     private fun initView() {
         // Reads mFooterView first, creating it before initAdapter adds it as the footer.
         mFooterView.setImageResource(footerImageRes)
@@ -203,6 +322,7 @@
             )
         )
         adapter = mAdapter
+        mDragHelper.attachToRecyclerView(this)
     }
 
     override fun onAttachedToWindow() {
@@ -256,7 +376,8 @@
     }
 
     /**
-     * Items are http(s) URLs or local file paths, in display order.
+     * Items are http(s) URLs or local file paths, in display order, including any reordering the
+     * user has done by dragging.
      */
     fun getUploadImages(): List<String> = mAdapter.data
 }
